A caller can give the player screen only one preferred audio language and one preferred subtitle language. If the content has no track with that label, the preference is lost and whichever track the player loaded is used, even when another available track would suit the viewer. Callers should be able to supply further languages for audio and for subtitles, in order of preference, to be tried when the main one has no match. The main language must still win when it is present, and launches that supply no further languages must behave as they do today.

The launch settings carry one audio language and one subtitle language, and each is compared with the track labels exactly once. findPreferredAudioTrack walks all options, keeps the audio-typed ones whose label equals audioLanguage ignoring case, and returns the first, or null if there is none. findPreferredSubtitleTrack does the same with subtitleTrack. A null result sends selectAudioTrackOnce to loadedTrack, as its comment says, and the subtitle side probably does the same.

That is a harsh outcome for a near miss. Suppose the audio options are French, English and Spanish, in that order, and the caller passes audioLanguage "German". Nothing equals "German", so findPreferredAudioTrack returns null and the option for loadedTrack is chosen, perhaps French. A viewer who would have been happy with English has no way to say so, because the bundle holds only the single string under "AUDIO_LANGUAGE".

I want createArguments to accept an ordered list of further languages for each kind of track. Both parameters go last and default to emptyList(), so a Kotlin call written against the present parameter list still compiles and means the same. The fragment builds its arguments through this function, and it can start passing lists whenever its own callers have something to offer.

The other route would be to let the existing language strings hold several names, say separated by commas. I reject it because the strings are compared with display labels, and a label may itself contain a comma. It would also change the meaning of "SUBTITLE_TRACK" and "AUDIO_LANGUAGE", which existing bundles already use. Separate keys leave those two entries exactly as they are.

For the stored form I choose a string array. bundleOf accepts an array of strings, and getStringArray gives it back, or null when the key is absent. loadFromBundle turns that null into an empty list, so a bundle made without the new keys, for instance one restored from before they existed, loads cleanly and matches on the main language only. The keys are written and read by literal name in two places, as every other setting here is, so the two sides have to agree.

The matching itself needs care about order. Extending the present predicate so that a label may equal any of the languages would return the first suitable option in track order, not the one the caller likes best. So the outer loop has to run over the languages and the inner search over the options. The main language comes first in that list, followed by the fallbacks.

Take the same three audio options with audioLanguage "German" and fallbacks "English" and "French". Under the new code "German" finds nothing, "English" matches the second option, and that option's data is returned, even though French comes earlier among the tracks. With audioLanguage "Spanish" and the same fallbacks, the first pass already matches the third option and the fallbacks are never looked at, which is also the result today.

The two preferred-track functions differ today only in the type id and the string they compare. Writing the ordered search twice would double the part that is easiest to get wrong, so I put it in one helper that takes the type id and the languages. Each public-facing rule then stays in its own small function. The helper filters by type before it compares labels, which accepts the same options as the present combined condition, and a missing trackLists value still ends in null.

Null needs a moment's thought, because audioLanguage may be null. I keep it in the list of candidates and do not filter it out, so the first comparison is precisely the one made now. If audioLanguage is null and the fallbacks are "English" and "French", the null candidate does not equal an ordinary label, and the search moves on to "English". That is useful: a caller without one firm choice can still give a ranking.

Subtitles behave differently when no main language is given, and I leave that alone on purpose. loadFromBundle replaces a null or missing "SUBTITLE_TRACK" with the "off" label, so the first candidate is then the off entry, which the subtitle group always carries. Subtitles therefore stay off and the fallbacks are not reached. Treating a fallback list as a request to switch subtitles on would alter what an absent language means, so I spell the rule out in comments at the parameter and at the subtitle lookup. A caller who wants subtitles passes a main language as well.

If neither the main language nor any fallback matches, the result is still null and the loaded track is used as before. Duplicates in a list are harmless, since a repeated language merely fails a second time. The comment above selectAudioTrackOnce currently mentions only audioLanguage and loadedTrack, so it has to name the step in between. The limit of one automatic selection is untouched: the whole ranking is resolved within the first call, and later calls return null.

A test should go through createArguments and loadFromBundle, not set fields directly, because a mismatch between the two key names would otherwise pass unnoticed. It should pin down that the main language beats the fallbacks, that the order of the fallbacks beats the order of the tracks, and that matching ignores case in fallbacks too. Two further cases matter: a null subtitle language with fallbacks still selects the off entry, and a bundle without the new keys ends at the loaded track when the main language is missing. The audio cases need at least two tracks, since audio selection is only offered from that number.

@@ -50,6 +50,10 @@
             zoomInFactor: Float?,
             subtitleTopSpacingZoomedOut: Float?,
             subtitleFontSizeZoomedOut: Float?,
+            // Tried in order when no track matches language or audioLanguage. A null language still
+            // means subtitles are off, whatever the subtitle fallbacks are.
+            fallbackSubtitleLanguages: List<String> = emptyList(),
+            fallbackAudioLanguages: List<String> = emptyList(),
         ): Bundle = bundleOf(
             "URI" to uri,
             "CONTENT_ID" to contentId,
@@ -66,7 +70,9 @@
             "IS_ZOOM_ENABLED" to isZoomEnabled,
             "ZOOM_IN_FACTOR" to zoomInFactor,
             "SUBTITLE_TOP_SPACING_ZOOMED_OUT" to subtitleTopSpacingZoomedOut,
-            "SUBTITLE_FONT_SIZE_ZOOMED_OUT" to subtitleFontSizeZoomedOut
+            "SUBTITLE_FONT_SIZE_ZOOMED_OUT" to subtitleFontSizeZoomedOut,
+            "SUBTITLE_TRACK_FALLBACKS" to fallbackSubtitleLanguages.toTypedArray(),
+            "AUDIO_LANGUAGE_FALLBACKS" to fallbackAudioLanguages.toTypedArray()
         )
     }
 
@@ -107,6 +113,11 @@
     private var audioAutoSelectPending: Boolean = true
     private var subtitleTrack: String? = null
     private var audioLanguage: String? = null
+    /**
+     * Languages to try, most preferred first, when subtitleTrack or audioLanguage has no match.
+     */
+    private var subtitleTrackFallbacks: List<String> = emptyList()
+    private var audioLanguageFallbacks: List<String> = emptyList()
     var resumePositionMs: Long = 0L
         private set
 
@@ -158,27 +169,37 @@
     }
 
     /**
-     * Searches the options of every group but accepts only audio-typed ones. It returns the first
-     * option whose label equals audioLanguage, ignoring case.
-     */
-    private fun findPreferredAudioTrack(): MediaTrackInfo? {
-        val trackOptions = trackLists.value ?: return null
-        return trackOptions.flatMap { it.tracks.value.orEmpty() }
-            .find { option ->
-                val isAudioOption = option.trackType.id == 1
-                val languageMatches = option.label.equals(audioLanguage, ignoreCase = true)
-                isAudioOption && languageMatches
-            }?.data
-    }
-
-    private fun findPreferredSubtitleTrack(): MediaTrackInfo? {
-        val trackOptions = trackLists.value ?: return null
-        return trackOptions.flatMap { it.tracks.value.orEmpty() }
-            .find { option ->
-                val isSubtitleOption = option.trackType.id == 0
-                val languageMatches = option.label.equals(subtitleTrack, ignoreCase = true)
-                isSubtitleOption && languageMatches
-            }?.data
+     * Prefers audioLanguage and then each audio fallback in order. Returns null when no audio
+     * option matches any of them.
+     */
+    private fun findPreferredAudioTrack(): MediaTrackInfo? =
+        findPreferredTrack(1, listOf(audioLanguage) + audioLanguageFallbacks)
+
+    /**
+     * Prefers subtitleTrack and then each subtitle fallback in order. When no language was given,
+     * subtitleTrack is the "off" label, which the subtitle group always contains, so the fallbacks
+     * are not reached.
+     */
+    private fun findPreferredSubtitleTrack(): MediaTrackInfo? =
+        findPreferredTrack(0, listOf(subtitleTrack) + subtitleTrackFallbacks)
+
+    /**
+     * Searches the options of every group but accepts only those with the given type id. Labels are
+     * compared ignoring case. The order of languages decides before the order of the options: for
+     * example, options [French, English] with languages [English, French] give English.
+     */
+    private fun findPreferredTrack(typeId: Int, languages: List<String?>): MediaTrackInfo? {
+        val options = trackLists.value.orEmpty()
+            .flatMap { it.tracks.value.orEmpty() }
+            .filter { it.trackType.id == typeId }
+
+        languages.forEach { language ->
+            val match = options.find { it.label.equals(language, ignoreCase = true) }
+            if (match != null) {
+                return match.data
+            }
+        }
+        return null
     }
 
     /**
@@ -229,6 +250,13 @@
                 resourceProvider.get().resolveString(StringRes.off)
             )
             audioLanguage = arguments.getString("AUDIO_LANGUAGE")
+            // A bundle without these entries gives empty lists, so only the main language is tried.
+            subtitleTrackFallbacks = arguments.getStringArray("SUBTITLE_TRACK_FALLBACKS")
+                ?.toList()
+                .orEmpty()
+            audioLanguageFallbacks = arguments.getStringArray("AUDIO_LANGUAGE_FALLBACKS")
+                ?.toList()
+                .orEmpty()
             zoomEnabled = arguments.getBoolean("IS_ZOOM_ENABLED", false)
             // Missing or null floats keep the current value, which is the declared default on a
             // fresh view model.
@@ -245,8 +273,9 @@
     }
 
     /**
-     * The first call picks the option whose label matches audioLanguage, or otherwise the option
-     * for loadedTrack. Later calls return null without searching.
+     * The first call picks the option whose label matches audioLanguage, or otherwise the first
+     * fallback language that has a matching option, or otherwise the option for loadedTrack. Later
+     * calls return null without searching.
      */
     fun selectAudioTrackOnce(loadedTrack: MediaTrackInfo): TrackOption? = when {
         audioAutoSelectPending -> {
